When the network error layout is broken, binding it fails on the first required view it cannot find, and the exception names only that one. If a variant of the layout lacks both the title and the message view, the error mentions only the title. Fixing that reveals the second problem only on the next run. Binding should report every missing required view in one message, keeping the current wording when just one is missing. Callers also want a way to check a view tree for missing views before binding, without catching an exception, for example to fall back to another layout.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `Res.ViewIds.title_text` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after the title is found does it set `id` to `Res.ViewIds.message_text` and try the second lookup. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The structure can only ever remember one id, so the message can never name more than one view. The header comment states this outright: a layout lacking both views reports only title_text.

That is a diagnostic gap, not a wrong result. Binding has to fail either way, but the message understates the damage. Someone repairing a layout fixes the title, runs again, and only then learns the message view is also missing. The second need is related. A caller that wants to know in advance whether a view tree fits this binding can only call `bind` and catch the NullPointerException. That is clumsy, and it still yields only the first missing name.

I want one routine that looks up both ids and collects the resource names of those that are absent, in the same order as today: title_text first, then message_text. I'll expose it as a public static `missingViewNames(View)` that returns a `List<String>`. An empty list means `bind` will find every required view. A small private helper, `addIfMissing`, does one lookup and appends `rootView.getResources().getResourceName(id)` when `ViewBindings.findChildViewById` returns null. Keeping the helper per id means a third required view later costs one more line, not another branch.

I considered keeping the labeled block and appending to a list instead of breaking. That would end up mixing the block's early exit with "keep going" logic, which reads worse than two plain lookups followed by one null check. So `bind` will fetch both `TextView`s up front. If either is null, it calls `missingViewNames` and throws. If both are present, it returns the binding exactly as now, with the same unchecked `(LinearLayout)` cast and the existing comment about `ClassCastException`. I considered passing the two found views into the error path to avoid looking them up again. But the second lookup happens only on the failure path, where speed does not matter. Reusing the public method also guarantees that `bind` and `missingViewNames` can never disagree about what counts as missing.

The message format matters because anything that logs or matches on the text should not see a change when only one view is missing. When the list has exactly one entry, I keep "Missing required view with ID: " followed by that name, character for character. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` works on every API level the app is likely to target, and it needs only an `android.text.TextUtils` import. The list itself needs `java.util.List` and `java.util.ArrayList`. The exception type stays NullPointerException in both cases.

Two examples. First, a layout with the title view but no message view. Today `bind` finds the title, fails on message_text, and throws "Missing required view with ID: " plus the full resource name of message_text. Under the new lines, `titleText` is non-null and `messageText` is null, so `missingViewNames` returns a single-entry list holding message_text's name, and the exception text is identical. Second, a layout with neither view. Today the block breaks on the first lookup and the message names only title_text. Now both lookups return null, the list holds title_text's name and then message_text's name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Edge cases are few. The list can in theory be empty only if the lookups in `bind` and in `missingViewNames` disagree. They use the same `findChildViewById` on the same tree with the same ids, so on the failure path at least one entry is always present. I won't add a third branch for an empty list. `missingViewNames` returns a fresh `ArrayList` on every call, so a caller modifying it affects nothing else. A root that is not a `LinearLayout` but contains both views still passes `missingViewNames` and still fails in `bind` with `ClassCastException`. That stays as it is, since this change is about missing children, not the root type. The public method's doc comment should say it checks only the required child views. `inflate` still hands its root to `bind`, so inflating a broken layout produces the richer message with no change there.

The header comment becomes false and has to be rewritten. It should say that the exception names every missing id, that a layout lacking both reports title_text and message_text, and that `missingViewNames` performs the same check without throwing. The inline comments about leaving the block and about being reached only after title_text was found describe the labeled-block structure, so they go along with it. The cast comment stays next to the return.

A test should pin down four things. For a view tree holding both ids, `missingViewNames` returns an empty list and `bind` succeeds. For a tree lacking only message_text, the exception message equals the old singular wording with message_text's name. For a tree lacking only title_text, the message names title_text alone and keeps the old singular wording. For a tree lacking both, the message uses the plural prefix and lists title_text before message_text, and `missingViewNames` returns those two names in that order.

@@ -1,11 +1,13 @@
 /*
  * Wraps base_layout_network_error, a LinearLayout with a title TextView and a message TextView, in
  * a view binding. inflate builds the view tree and hands its root to bind. bind looks up
- * title_text and then message_text. The first id not found ends the lookup, and its resource name
- * goes into the thrown NullPointerException, so a layout lacking both reports only title_text.
+ * title_text and message_text. If either is missing, the thrown NullPointerException names every
+ * missing id in lookup order, so a layout lacking both reports title_text and message_text.
+ * missingViewNames runs the same check without throwing.
  */
 package com.xh.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseLayoutNetworkErrorBinding implements ViewBinding {
 @NonNull
@@ -59,29 +64,41 @@
   return bind(root);
 }
 
+/**
+ * Returns the resource names of the required child views that rootView lacks, in lookup order
+ * (title_text, then message_text). An empty list means bind will find every required view; the
+ * type of rootView itself is not checked.
+ */
+@NonNull
+public static List<String> missingViewNames(@NonNull View rootView) {
+  List<String> missing = new ArrayList<>(2);
+  addIfMissing(rootView, Res.ViewIds.title_text, missing);
+  addIfMissing(rootView, Res.ViewIds.message_text, missing);
+  return missing;
+}
+
+private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+  if (ViewBindings.findChildViewById(rootView, id) == null) {
+    missing.add(rootView.getResources().getResourceName(id));
+  }
+}
+
 @NonNull
 public static BaseLayoutNetworkErrorBinding bind(@NonNull View rootView) {
-  // Leaves the block with the id of the first missing view.
-  int id;
-  missingId: {
-    id = Res.ViewIds.title_text;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      break missingId;
+  TextView titleText = ViewBindings.findChildViewById(rootView, Res.ViewIds.title_text);
+  TextView messageText = ViewBindings.findChildViewById(rootView, Res.ViewIds.message_text);
+  if (titleText == null || messageText == null) {
+    // A single missing view keeps the singular message; two or more are listed in lookup order.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-    // Reached only after title_text was found, so a failure from here on reports message_text.
-    id = Res.ViewIds.message_text;
-    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-    if (messageText == null) {
-      break missingId;
-    }
-
-    // The root is cast to LinearLayout without a check, so any other root type throws
-    // ClassCastException.
-    return new BaseLayoutNetworkErrorBinding((LinearLayout) rootView, titleText, messageText);
-  }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The root is cast to LinearLayout without a check, so any other root type throws
+  // ClassCastException.
+  return new BaseLayoutNetworkErrorBinding((LinearLayout) rootView, titleText, messageText);
 }
 }
